The tests for validators that demand a comment made since the task was activated use only two situations: one activity with a single newer comment and one with a single older comment. A check that ignored which activity a comment belongs to, or looked only at the first comment, would still pass. Please also cover a task that came back and was commented on again, and a task with no comment of its own while other tasks in the process have newer ones. The delegation, invoice and leave validators and the comments controller should all be held to both, with failures naming the activity.

The rule under test is short: a rejection, a send-back, a cancellation or a consultation needs a comment written after the task's latest activation. The setup feeds that rule with two activities. The first, a-old, is activated at 1000 and the second, a-new, at 5000, and each has exactly one comment stamped 3000. Every comparison the tests make rests on those two pairs of numbers.

That is enough to show that time matters, but it leaves two other parts of the rule unobserved. Since every activity has one comment, nothing shows which comment counts when there are several. Since both comments carry the same timestamp, nothing shows that the comment has to belong to the activity being checked.

The second gap is easy to demonstrate. Suppose a validator took the newest comment of the whole process and never looked at the activity id. For a-old it would compare 3000 with 1000 and pass, and for a-new it would compare 3000 with 5000 and complain. Those are exactly the answers the present assertions expect, so such a validator would go through unnoticed.

The first gap works the same way. A validator that read only the oldest comment of an activity gives right answers today, because the oldest is also the newest. In real use it would trap a user whose task came back after a rejection: the old comment is still there, the user writes a new one, and the validator keeps asking for it.

So I want two more activities. One, a-again, is activated at 5000 with comments at 3000 and 7000, which is the task that came back. The other, a-silent, is activated at 1000 and gets no comment, while comments of other activities in the same process are stamped 3000 and 7000. Together with the present two they give two activities that satisfy the rule and two that do not.

With these rows the process-wide mistake shows up at once. For a-silent it would find 7000 after 1000 and let the rejection through, where the test expects the message "Proszę podać powód odrzucenia rozliczenia.". It would also go wrong on a-new, because 7000 is later than 5000. The oldest-comment mistake shows up on a-again: 3000 is before 5000, so an error appears where none is expected.

I considered separate test methods for the new situations and decided against them. They would repeat the validator names, the form values and the expected messages that the existing tests already hold, and the ten invoice and leave validators would need their list twice. Two short lists of activity ids, one for those with a fresh comment and one for those without, let each existing test run over both groups with its own form values.

Another way would be to change the activation time of one row in the middle of a test and ask again. That reads like the real course of events, but it makes tests depend on the order of steps, and the engine may keep activity data in memory, so a direct update might not be seen. Rows written once in the setup avoid both questions.

For the costs rejection, the values "NIE" and "Nie" stay where they are: the first is used on the activities that pass, the second on those that must give the message. The acceptance with "Tak" now also runs on the activity without any comment, which is the stronger form of the statement that an acceptance needs none.

The interpretation test gains more than the new rows. At present its step interpretacja_rozliczen is tried only with a-unknown, which has no activity row, so only the refusal is pinned and nothing shows that a fresh comment satisfies the step. I keep the a-unknown case with its exact message, expect the same message on both activities without a fresh comment, and expect no global error on the two that have one. I compare only global errors there, because the form is empty and I do not want to claim anything about fields.

The invoice and leave loop keeps its condition of exactly one global error containing "komentarz". Each validator now meets four activities instead of two, so the class name alone no longer tells which case failed, and the message has to carry the activity id as well. The same goes for the other loops. The check that empty consultant fields give a field error on konsultant also belongs on both activities where the comment requirement is met, since its point is that a good comment does not hide the missing consultant.

The comments controller answers the same question for the form, so it must agree with the validators: "TRUE" for a-again and "FALSE" for a-silent. The second answer is the one I am least sure of in advance, because an activity with no comment at all probably takes its own path through the controller. If it answered anything else, the form and the validators would disagree, and that is worth having a test complain about.

Two comment rows for one activity also make the repeated insert statement awkward, as it would now stand four times. A small helper next to the one that writes activity rows takes the id suffix and the timestamp and keeps the same table, columns, user and text. Cleanup needs nothing new, since every row still carries the shared random process id that stop deletes by. The descriptions at the top need correcting, because they speak of two activity rows and of the process's comment row, while the point is now that the comment belongs to the activity.

I leave one boundary alone on purpose: a comment stamped at exactly the activation time. Neither the present tests nor their messages say which way that should go, and pinning it here would be inventing a rule. Everything else I add follows from the requirement the test class already states, that the task needs a comment made since it was last activated.

@@ -1,7 +1,8 @@
 /*
  * Tests delegation and invoice validators that demand a comment newer than the task's activation.
- * Setup writes two activity rows, activated at 1000 and 5000, and one comment per activity stamped
- * 3000, so "a-old" has a comment after its activation and "a-new" only one before it. Most tests
+ * Setup writes four activity rows, activated at 1000 or 5000, and comments stamped 3000 or 7000.
+ * "a-old" and "a-again" have a comment after their activation, "a-again" next to an older one;
+ * "a-new" has only a comment before its activation and "a-silent" has none at all. Most tests
  * load a validator by class name through PlusClassLoader, run it on a CustomActivityForm and read
  * the ValidationErrors. The last test asks the comments controller the same question over MockMvc.
  * All rows share one random process id, and stop deletes them by that id.
@@ -39,7 +40,7 @@
 /**
  * The delegation validators that want a comment made since the task was last activated, loaded by
  * class name as a form's declaration names them, and the form's own question to the comments controller; the activation time is the engine's activity row,
- * the comment the process's comment row.
+ * the comment a comment row of that same activity, not merely of its process.
  */
 class CommentRequiringValidatorsTest {
 
@@ -48,6 +49,13 @@
 	 * delete by.
 	 */
 	private static final String PROCESS = "h13-del-" + UUID.randomUUID();
+	/** Activities with a comment newer than their activation; "a-again" has an older one as well. */
+	private static final List<String> ANSWERED = List.of("a-old", "a-again");
+	/**
+	 * Activities without one: "a-new" has only an older comment, "a-silent" has none of its own
+	 * although other activities of the process have comments newer than its activation.
+	 */
+	private static final List<String> UNANSWERED = List.of("a-new", "a-silent");
 	private static GenericXmlApplicationContext context;
 	private static JdbcTemplate jdbc;
 
@@ -60,16 +68,19 @@
 		Shark.configure(settings);
 		context = new GenericXmlApplicationContext("classpath:database-context.xml");
 		jdbc = new JdbcTemplate(context.getBean(DataSource.class));
-		// Activation times 1000 and 5000 bracket the comments' timestamp of 3000: a-old's comment
-		// is newer than its activation, a-new's is older.
+		// Activation times 1000 and 5000 bracket the timestamp 3000: a-old's only comment is newer
+		// than its activation, a-new's is older.
 		activity("a-old", 1000L);
+		comment("a-old", 3000L);
 		activity("a-new", 5000L);
-		// Activity ids are the process id with the suffix appended, the same form activity() and
-		// validate() build.
-		jdbc.update("insert into pm_activitycomments (processid, activityid, userid, activity_comment, timestamp) values (?, ?, 'jan', ?, ?)",
-				PROCESS, PROCESS + "a-new", "powód", 3000L);
-		jdbc.update("insert into pm_activitycomments (processid, activityid, userid, activity_comment, timestamp) values (?, ?, 'jan', ?, ?)",
-				PROCESS, PROCESS + "a-old", "powód", 3000L);
+		comment("a-new", 3000L);
+		// a-again is a task that came back: commented on at 3000, activated at 5000 and commented
+		// on once more at 7000.
+		activity("a-again", 5000L);
+		comment("a-again", 3000L);
+		comment("a-again", 7000L);
+		// a-silent gets no comment, so only those of other activities follow its activation.
+		activity("a-silent", 1000L);
 	}
 
 	@AfterAll
@@ -82,14 +93,18 @@
 	@Test
 	void rejectingCostsNeedsACommentSinceTheTaskWasActivated() throws Exception {
 		String validator = "com.valdador.pwfl.util.extension.P0066.del.walidator.sprawdzAkceptacje";
-		// A rejection on a-old passes because its comment at 3000 follows the activation at 1000.
-		assertFalse(validate(validator, "a-old", "akceptacja_kosztow", "zatwierdz", Map.of("akceptacja", "NIE")).hasErrors());
-		// On a-new the only comment predates the activation at 5000, so the rejection "Nie" yields
-		// exactly this global error.
-		assertEquals(List.of("Proszę podać powód odrzucenia rozliczenia."),
-				validate(validator, "a-new", "akceptacja_kosztow", "zatwierdz", Map.of("akceptacja", "Nie")).getGlobalErrors());
-		// An acceptance needs no comment, even on a-new.
-		assertFalse(validate(validator, "a-new", "akceptacja_kosztow", "zatwierdz", Map.of("akceptacja", "Tak")).hasErrors());
+		// A rejection passes once a comment follows the activation, with or without an older one.
+		for (String id : ANSWERED) {
+			assertFalse(validate(validator, id, "akceptacja_kosztow", "zatwierdz", Map.of("akceptacja", "NIE")).hasErrors(), id);
+		}
+		for (String id : UNANSWERED) {
+			// With only an older comment, or none, the rejection "Nie" yields exactly this global
+			// error.
+			assertEquals(List.of("Proszę podać powód odrzucenia rozliczenia."),
+					validate(validator, id, "akceptacja_kosztow", "zatwierdz", Map.of("akceptacja", "Nie")).getGlobalErrors(), id);
+			// An acceptance needs no comment, even here.
+			assertFalse(validate(validator, id, "akceptacja_kosztow", "zatwierdz", Map.of("akceptacja", "Tak")).hasErrors(), id);
+		}
 	}
 
 	@Test
@@ -103,43 +118,59 @@
 		assertEquals(List.of(), errors.getGlobalErrors());
 		// The activity id "a-unknown" has no activities row, and the interpretation step still
 		// returns the comment error.
-		assertEquals(List.of("Proszę podać odpowiedź w postaci komentarza do zadania."),
+		List<String> wanted = List.of("Proszę podać odpowiedź w postaci komentarza do zadania.");
+		assertEquals(wanted,
 				validate(validator, "a-unknown", "interpretacja_rozliczen", "zatwierdz", Map.of()).getGlobalErrors());
+		// An existing activity without a comment since its activation gets the same error, and one
+		// with such a comment gets no global error.
+		for (String id : UNANSWERED) {
+			assertEquals(wanted, validate(validator, id, "interpretacja_rozliczen", "zatwierdz", Map.of()).getGlobalErrors(), id);
+		}
+		for (String id : ANSWERED) {
+			assertEquals(List.of(), validate(validator, id, "interpretacja_rozliczen", "zatwierdz", Map.of()).getGlobalErrors(), id);
+		}
 	}
 
 	@Test
 	void invoiceAndLeaveStepsThatSendBackCancelOrConsultWantAComment() throws Exception {
 		String invoices = "com.valdador.pwfl.util.extension.faktury.validators.";
-		// Consultant, login and account fields are filled so the a-old run shows no errors and
-		// only the comment check separates the two runs.
+		// Consultant, login and account fields are filled so the runs on answered activities show
+		// no errors and only the comment check separates them from the unanswered ones.
 		Map<String, String> form = Map.of("konsultant", "Jan", "konsultant_login", "jan", "osoba_merytoryczna_login", "jan", "typ_konta", "osobiste");
 		for (String validator : List.of(invoices + "InvoiceAcceptanceValidator_Consult", invoices + "InvoiceAcceptanceValidator_SendBack",
 				invoices + "InvoiceConsultValidator_Respond", invoices + "InvoiceDescriptionValidator_Consult",
 				invoices + "InvoiceDescriptionValidator_SendToCorrect", invoices + "RegisterInvoiceValidator_Cancel",
 				invoices + "RegisterInvoiceValidator_Consult", invoices + "VerifyInvoiceValidator_Consult", invoices + "VerifyInvoiceValidator_SendBack",
 				"com.valdador.pwfl.util.extension.urlop.validators.ApplicationAcceptanceValidator_SendBack")) {
-			// Each validator must pass on a-old and give exactly one global error mentioning
-			// "komentarz" on a-new; the class name labels any failure.
-			assertFalse(validate(validator, "a-old", "zadanie", "dalej", form).hasErrors(), validator);
-			List<String> errors = validate(validator, "a-new", "zadanie", "dalej", form).getGlobalErrors();
-			assertTrue(errors.size() == 1 && errors.get(0).contains("komentarz"), validator + ": " + errors);
-		}
-		// Empty consultant fields give a field error on "konsultant" even on a-old, where the
-		// comment requirement is met.
-		assertEquals("konsultant", validate(invoices + "RegisterInvoiceValidator_Consult", "a-old", "zadanie", "dalej",
-				Map.of("konsultant", "", "konsultant_login", "")).getFieldErrors().get(0).getFieldId());
+			// Each validator must pass on the answered activities and give exactly one global error
+			// mentioning "komentarz" on the others; class name and activity label any failure.
+			for (String id : ANSWERED) {
+				assertFalse(validate(validator, id, "zadanie", "dalej", form).hasErrors(), validator + " on " + id);
+			}
+			for (String id : UNANSWERED) {
+				List<String> errors = validate(validator, id, "zadanie", "dalej", form).getGlobalErrors();
+				assertTrue(errors.size() == 1 && errors.get(0).contains("komentarz"), validator + " on " + id + ": " + errors);
+			}
+		}
+		// Empty consultant fields give a field error on "konsultant" even where the comment
+		// requirement is met.
+		for (String id : ANSWERED) {
+			assertEquals("konsultant", validate(invoices + "RegisterInvoiceValidator_Consult", id, "zadanie", "dalej",
+					Map.of("konsultant", "", "konsultant_login", "")).getFieldErrors().get(0).getFieldId(), id);
+		}
 	}
 
 	@Test
 	void theFormAsksWhetherTheCommentIsNewerThanTheActivation() throws Exception {
 		MockMvc mvc = MockMvcBuilders.standaloneSetup(new CommentsController()).build();
-		// Each pair holds an activity suffix and the expected message: "TRUE" for a-old, whose
-		// comment is newer than its activation, and "FALSE" for a-new.
-		for (String[] answer : new String[][] { { "a-old", "TRUE" }, { "a-new", "FALSE" } }) {
+		// Each pair holds an activity suffix and the expected message: "TRUE" where a comment of
+		// that activity is newer than its activation, "FALSE" where none is.
+		for (String[] answer : new String[][] { { "a-old", "TRUE" }, { "a-again", "TRUE" },
+				{ "a-new", "FALSE" }, { "a-silent", "FALSE" } }) {
 			String body = mvc.perform(get("/custom/comments/CheckChangesInComments").param("processId", PROCESS)
 					.param("activityId", PROCESS + answer[0]).param("user", "jan").accept("application/json"))
 					.andReturn().getResponse().getContentAsString();
-			assertEquals(answer[1], new ObjectMapper().readTree(body).get("message").asText());
+			assertEquals(answer[1], new ObjectMapper().readTree(body).get("message").asText(), answer[0]);
 		}
 	}
 
@@ -148,6 +179,13 @@
 		// non-negative, for example -1234567890123 becomes -567890123 and then 567890123.
 		jdbc.update("insert into activities (id, objectid, version, processid, activitydefinitionid, activated) values (?, ?, 0, ?, 'zadanie', ?)",
 				PROCESS + id, Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000_000L), PROCESS, activated);
+	}
+
+	private static void comment(String id, long written) {
+		// The activity id is the process id with the suffix appended, the same form activity() and
+		// validate() build.
+		jdbc.update("insert into pm_activitycomments (processid, activityid, userid, activity_comment, timestamp) values (?, ?, 'jan', ?, ?)",
+				PROCESS, PROCESS + id, "powód", written);
 	}
 
 	private static ValidationErrors validate(String className, String activityId, String activityDefId, String action,
